The word-card list only deals with lock states "1" and "0". A unit with any other state, or none at all, either crashes the bind or shows whatever an earlier row left on the reused cell. That can mean an open overlay, or a tap that starts study for a different unit. An unlocked unit with no cards also looks the same as one with cards, so the empty toast comes as a surprise. Every cell should show a clear state on every bind: unlocked only for "0", locked otherwise, and visibly dimmed when unlocked but empty.

Today `convert` sets the title, the card count and the rounded cover. It then switches on `item.getLockState()`. The "1" case shows `item_preview_lock` and sets a listener that toasts "学习内容暂未解锁". The "0" case hides the overlay and sets a listener that checks `item.getCardNum() > 0` at tap time. With cards it starts `StudyWordActivity` with `coursewareRelationId` and `bookName`, and without cards it shows a long toast. There is no default branch. The existing comment already admits that any other state keeps the overlay and listener bound for an earlier item.

That gap is real because the adapter recycles its holders. Take one cell. It is first bound to an unlocked unit with five cards, so the overlay is hidden and the listener captures that unit. Then it is reused for a unit whose state is "2". Nothing is reset. The overlay stays hidden, and a tap opens `StudyWordActivity` with the id and name of the first unit, not the one on screen. A null state is worse. A Java switch on a null String throws a NullPointerException, so a single bad row from the server takes down the whole list while it binds.

The second gap is presentation. An unlocked unit with `getCardNum()` of zero shows its "0" count but otherwise looks fully usable. The user only learns it is empty after tapping it and getting "暂无单词". The cell should signal this before the tap, and the signal has to be reset on every bind too, or a recycled cell would carry the dimming onto a full unit.

Adding a default branch to the switch does not fix this well. The null case would still throw before any branch runs. The overlay and listener code would be spread over three branches, and the new alpha handling would make four. Instead, I rewrite the lock handling so one decision drives everything. The cell is unlocked only when `"0".equals(lockState)`, which is false for null. The overlay visibility, the alpha of `item_layout` and a single listener are then set unconditionally on every bind. The listener forwards to one tap handler that decides between the locked toast, opening study and the empty toast. The `"0"` literal and the dimming factor become named constants next to the `activity` field. Small static helpers for "is unlocked" and "has cards" keep the bind code and the tap handler reading the same test.

For unknown states I choose the cautious reading and treat them as locked. Opening study for a state the app does not understand would be the worse mistake. A server that adds a new state would then show an overlay and a toast rather than a broken screen. The "1" case keeps exactly its current look and message. The "0" case keeps the same extras, the same activity, the same tap-time card check and the same long toast, so the study screen sees no difference.

Take the reused cell again, now bound to state "2". Under the present lines it has no overlay and opens study for the earlier unit. Under the new lines the overlay is `View.VISIBLE`, alpha is 1, and a tap shows "学习内容暂未解锁". For an unlocked unit with `getCardNum()` of 0, the present lines give a normal-looking cell and a toast on tap. The new lines give the same toast, but the cell is drawn at alpha 0.5. An unlocked unit with 3 cards is drawn at alpha 1 and opens study as before. A locked unit is never dimmed, since the overlay already tells its story.

Some edge cases need care. The tap handler checks the lock state again, using the item captured at bind time, so it agrees with what was drawn. The card count is still checked at tap time, as the old comment promised, and I carry that comment into the handler. `setAlpha` is applied to `item_layout` as a whole, which also covers the overlay, but the overlay is hidden whenever dimming applies. Since `item` is captured by the anonymous listener, it stays effectively final, as it already is. The title and count lines, and their comment, stay untouched. The file header comment described only the two known states, so it is rewritten to state the new rules.

Nothing outside the adapter has to change. The activity still builds it with `this` and the unit list. The activity test still reads the list through `getData()`, and the data objects are not touched.

A test should bind rows with states "1", "0", "2" and null. It should check that only "0" hides the overlay, and that null no longer throws. It should bind an unlocked row with zero cards and assert alpha 0.5, then rebind the same holder to an unlocked row with cards and assert alpha 1. Finally, it should rebind a holder from an unlocked row to a "2" row and assert that a click toasts rather than starting `StudyWordActivity`.

@@ -1,8 +1,10 @@
 /*
  * Binds word-card units to cells showing level, unit and lesson, the card count and a rounded
- * cover. The lock state decides what a tap does. A locked unit shows an overlay and a toast. An
- * unlocked unit opens StudyWordActivity when it holds at least one card and otherwise shows a long
- * toast.
+ * cover. Only lock state "0" counts as unlocked; "1", a missing state and any other value are
+ * treated as locked, which shows an overlay and a toast on tap. An unlocked unit opens
+ * StudyWordActivity when it holds at least one card; an unlocked unit without cards is dimmed and
+ * shows a long toast on tap. Every bind resets overlay, alpha and listener, so recycled cells never
+ * keep the state of an earlier item.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -30,6 +32,12 @@
 
     private Activity activity;
 
+    /** 已解锁状态 */
+    private static final String LOCK_STATE_UNLOCKED = "0";
+
+    /** 已解锁但无单词时的透明度 */
+    private static final float EMPTY_UNIT_ALPHA = 0.5f;
+
     public WordCardAdapter(Activity activity, @Nullable List<QueryLevelUnitAllDTO.DataBeanX.DataBean> data){
         super(R.layout.word_card_item, data);
         this.activity=activity;
@@ -44,38 +52,42 @@
 
         GlideUtil.LoadRoundedCorners(activity, item.getImgUrl(), helper.getView(R.id.word_card_bg), 60);
 
-        // Only "1" and "0" set a listener; any other state keeps the overlay and listener bound to
-        // this view for an earlier item.
-        switch (item.getLockState()) {
-            case "1":
-                helper.getView(R.id.item_preview_lock).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AndroidKit.showToast(activity, "学习内容暂未解锁");
-                    }
-                });
+        // Every bind sets overlay, alpha and listener, so a recycled cell never keeps the state of
+        // an earlier item. Only "0" counts as unlocked; "1", null and any other value are locked.
+        boolean unlocked = isUnlocked(item);
+        View layout = helper.getView(R.id.item_layout);
+        helper.getView(R.id.item_preview_lock).setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        layout.setAlpha(unlocked && !hasCards(item) ? EMPTY_UNIT_ALPHA : 1f);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTap(item);
+            }
+        });
+    }
 
-                break;
-            case "0":
-                helper.getView(R.id.item_preview_lock).setVisibility(View.GONE);
-                helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    private static boolean isUnlocked(QueryLevelUnitAllDTO.DataBeanX.DataBean item) {
+        return LOCK_STATE_UNLOCKED.equals(item.getLockState());
+    }
 
-                        // Checked at tap time, so a count of zero or less never starts the
-                        // activity.
-                        if (item.getCardNum() > 0) {
-                            Intent intent = new Intent(activity, StudyWordActivity.class);
-                            intent.putExtra("coursewareRelationId", item.getId());
-                            intent.putExtra("bookName", item.getCourseware_name());
-                            activity.startActivity(intent);
-                        } else {
-                            AndroidKit.showToastLong(activity,"暂无单词");
-                        }
-                    }
-                });
-                break;
+    private static boolean hasCards(QueryLevelUnitAllDTO.DataBeanX.DataBean item) {
+        return item.getCardNum() > 0;
+    }
+
+    private void onItemTap(QueryLevelUnitAllDTO.DataBeanX.DataBean item) {
+        if (!isUnlocked(item)) {
+            AndroidKit.showToast(activity, "学习内容暂未解锁");
+            return;
+        }
+
+        // Checked at tap time, so a count of zero or less never starts the activity.
+        if (hasCards(item)) {
+            Intent intent = new Intent(activity, StudyWordActivity.class);
+            intent.putExtra("coursewareRelationId", item.getId());
+            intent.putExtra("bookName", item.getCourseware_name());
+            activity.startActivity(intent);
+        } else {
+            AndroidKit.showToastLong(activity,"暂无单词");
         }
     }
 }
